The execution-task grid decides which screen a tile opens purely from the tile's row number, with the full set of eight tiles in one fixed order built in. A grid that leaves a tile out, or shows tiles in another order, therefore shows one title and opens a different screen. Let whoever sets up the grid state which entry screen each row opens, as part of the same chained setup, including rows that should open nothing. Grids that state nothing must keep opening exactly the screens they open today, row for row.

The tap handler in onBindViewHolder asks the holder for its adapter position and switches on the number. Position 0 opens OrderSelectActivityV3, 1 opens ImageDeliveryActivity, and so on up to 7, which opens FinanceStatisticsActivity. The numbers are literals in the case labels, so the binder silently assumes that the adapter always holds all eight tiles in that one order.

What the user sees comes from somewhere else. The title is set from item.title, so it follows whatever item the adapter holds at that row. Nothing ties the two together: the picture and text follow the data, while the navigation follows the row number. They agree only as long as the data matches the built-in order.

A small example shows the gap. Suppose a grid holds just two items, image delivery followed by the monitor list. Today a tap on the first tile reads position 0 and opens OrderSelectActivityV3, and a tap on the second reads position 1 and opens ImageDeliveryActivity. Both tiles lead to the wrong place, and the caller has no means of correcting it short of changing the binder itself.

The most direct cure might seem to be a destination carried by ExecutionTaskItem. That would alter a bean that other code probably builds, and it would reach well beyond this binder. Guessing the screen from item.title would be worse, because display text can be reworded or translated. The binder already owns the mapping from row to screen, so I prefer to keep the mapping here and make it replaceable.

So I give the eight entry screens names in a nested enum, Destination, and hold a list of them indexed by adapter position. The default list is Destination.values() in declaration order, and I declare the constants in the same order as today's cases. A caller that wants something else passes its own list through setDestinations, which returns the binder just as setListener does, so it fits in the same chained expression.

An enum serves better than a list of integers. With integers a caller would have to know that 6 means the monitor list, which is the very knowledge currently buried in the switch. With names, the setup code reads as a list of screens, and the case labels say what they open. The price is that the declaration order now carries meaning, so the comment on the enum has to warn that reordering the constants changes the default grid.

With the new lines, the two-tile grid passes IMAGE_DELIVERY and MONITOR_LIST. A tap at position 0 looks up the first entry and opens ImageDeliveryActivity, and a tap at position 1 calls MonitorListActivity.openMonitorList. On a binder with no list set, position 1 still yields IMAGE_DELIVERY and position 5 still yields CAMERA_USB, which hands the context to CameraUSBHomeActivity.requestStoragePermission as it does now.

The out-of-range rows need care, because a list lookup is less forgiving than a switch. Today NO_POSITION, which is -1, matches no case, and neither does 8, so both taps do nothing. Calling get with either value on the default list would throw. I put the bounds check in a small lookup method, destinationAt, that returns null below 0 or at and beyond the list size, and the handler returns early on null. That matters twice over, since switching on a null enum value throws as well.

The same null handling gives a natural way to say that a row opens nothing. A caller can put null at that index and the tile stays inert while the rows after it keep their own screens. Without it, the only silent rows would be those past the end of the list. An empty list is also legal and makes every tile inert. Repeating a destination is fine too, because nothing requires the entries to be distinct.

I keep reading the position when the tap happens and not at bind time, so a moved row still routes by where it sits. The list is read at that moment as well, so replacing it takes effect on the next tap without a rebind. The other side of this is that the list does not follow the items by itself: if the caller moves or removes tiles later, it has to set a matching list again. The comment on setDestinations should say so plainly.

The setter copies the list it receives. Otherwise a caller that goes on using its own list for something else would quietly change the routing of a live grid. The copy goes into an ArrayList, which accepts the null entries I want to allow. An immutable copy that rejects nulls would rule out the inert row.

There is also the stored Callback, which the home screen's ExecutionTaskFragment supplies through setListener. The tap handler does not call it, and firing it could look like another way to let callers decide. It would make that fragment's callback start running on taps that already navigate, and what it would then do still has to be checked. I leave it alone and keep the new option separate, so that the fragment's chained registration compiles and routes as it does today. The test support that taps a bound row on a plain new ExecutionTaskBinder() likewise gets the default list.

Some comments become false and have to move with the code. The one above the listener says that -1 matches no case and that positions above 7 do nothing; the limit is now the end of the list. The one at the camera entry speaks of position 5, which is only its default place. The file header describes routing by position alone and should mention the list behind it.

A test should first pin the default: tapping rows 0 to 7 on a binder with no list opens the same eight targets in the same order, which also protects the enum's declaration order. Next, a list of IMAGE_DELIVERY, null and MONITOR_LIST should open the image screen at row 0, nothing at row 1 and the monitor list at row 2, with row 3 doing nothing. One more case should alter the caller's list after handing it over and check that the routing stays put. The "dress" argument for the clothes appointment screen deserves an assertion when that entry sits at a row other than 2.

@@ -1,6 +1,9 @@
 /*
  * Binds each tile of the execution-task grid to its cover image and title, and turns a tap into
  * navigation chosen by the row's adapter position rather than by anything in the bound item.
+ * The position is looked up in a list of destinations. By default that list names all eight entry
+ * screens in the order of the full grid; setDestinations replaces it for a grid that leaves tiles
+ * out or shows them in another order.
  * onCreateViewHolder inflates item_execution_task, and the holder looks up the cover and title
  * views once. onBindViewHolder then fills them and installs a debounced click listener on every
  * bind. A Callback can be stored through setListener, which returns the binder for chaining.
@@ -40,9 +43,36 @@
 import ui.click.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExecutionTaskBinder extends ItemViewBinder<ExecutionTaskItem, ExecutionTaskBinder.ExecutionTaskHolder> {
+
+    /**
+     * The entry screens a tile can open. The declaration order is the order of the full grid and
+     * serves as the default routing, so reordering the constants changes what the tiles open.
+     */
+    public enum Destination {
+        /** Opens OrderSelectActivityV3. */
+        ORDER_SELECT,
+        /** Opens ImageDeliveryActivity. */
+        IMAGE_DELIVERY,
+        /** Opens ClothesAppointListActivity for "dress". */
+        CLOTHES_APPOINT,
+        /** Opens ClothesListActivityV3. */
+        CLOTHES_LIST,
+        /** Opens CarManageActivityV2. */
+        CAR_MANAGE,
+        /** Goes through the storage permission request of CameraUSBHomeActivity. */
+        CAMERA_USB,
+        /** Opens MonitorListActivity. */
+        MONITOR_LIST,
+        /** Opens FinanceStatisticsActivity. */
+        FINANCE_STATISTICS
+    }
+
+    // Indexed by adapter position; a null entry marks a tile that opens nothing.
+    private List<Destination> destinations = Arrays.asList(Destination.values());
 
     @NonNull
     @Override
@@ -59,38 +89,43 @@
         // The listener is replaced on every bind, and the position is read when the tap happens
         // rather than at bind time, so a moved row routes by where it currently sits. If the
         // holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION (-1), which
-        // matches no case. Positions above 7 likewise do nothing.
+        // has no destination. Positions past the end of the destination list likewise do nothing.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // each position opens its own entry screen
-                switch (holder.getAdapterPosition()) {
-                    case 0:
+                Destination destination = destinationAt(holder.getAdapterPosition());
+                if (destination == null) {
+                    // switching on null would throw, and there is nothing to open
+                    return;
+                }
+                // each destination opens its own entry screen
+                switch (destination) {
+                    case ORDER_SELECT:
                         OrderSelectActivityV3.start(holder.itemView.getContext());
                         break;
-                    case 1:
+                    case IMAGE_DELIVERY:
                         ImageDeliveryActivity.start(holder.itemView.getContext());
                         break;
-                    case 2:
+                    case CLOTHES_APPOINT:
                         // Only this entry passes an extra argument, the fixed string "dress", to
                         // the screen it opens.
                         ClothesAppointListActivity.start(holder.itemView.getContext(), "dress");
                         break;
-                    case 3:
+                    case CLOTHES_LIST:
                         ClothesListActivityV3.start(holder.itemView.getContext());
                         break;
-                    case 4:
+                    case CAR_MANAGE:
                         CarManageActivityV2.start(holder.itemView.getContext());
                         break;
-                    case 5:
-                        // Position 5 does not start a screen here; it hands the context to
+                    case CAMERA_USB:
+                        // This entry does not start a screen here; it hands the context to
                         // CameraUSBHomeActivity.requestStoragePermission.
                         CameraUSBHomeActivity.requestStoragePermission(holder.itemView.getContext());
                         break;
-                    case 6:
+                    case MONITOR_LIST:
                         MonitorListActivity.openMonitorList(holder.itemView.getContext());
                         break;
-                    case 7:
+                    case FINANCE_STATISTICS:
                         FinanceStatisticsActivity.start(holder.itemView.getContext());
                         break;
                 }
@@ -103,6 +138,17 @@
     }
 
     /**
+     * Returns the destination for an adapter position, or null when the tile there opens nothing:
+     * the position is NO_POSITION, lies past the end of the list, or has a null entry.
+     */
+    private Destination destinationAt(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
+    }
+
+    /**
      * Caches the two child views found by id at construction so that binds do not search the
      * hierarchy again.
      */
@@ -134,6 +180,17 @@
      */
     public ExecutionTaskBinder setListener(Callback<ExecutionTaskItem> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets which entry screen each tile opens, indexed by adapter position, and returns this
+     * binder for chaining. A null entry, or a position past the end of the list, opens nothing.
+     * The list is copied and read when a tile is tapped, so a new list applies from the next tap.
+     * It does not follow the items: set a matching list again after tiles are moved or removed.
+     */
+    public ExecutionTaskBinder setDestinations(@NonNull List<Destination> destinations) {
+        this.destinations = new ArrayList<>(destinations);
         return this;
     }
 
